The emerald armor material looks up its per-slot numbers by using the slot's func_188454_b value directly as an array index. If it is ever asked about a slot whose index falls outside 0 to 3, or is handed a null slot, it fails with a bare ArrayIndexOutOfBoundsException or NullPointerException. Neither says which material, which lookup or which slot caused it. Both lookups should reject such a slot with a clear IllegalArgumentException that names the material, the method and the slot. Valid slots must keep returning exactly the values they return today.

Two methods of the anonymous IArmorMaterial, func_200896_a and func_200902_b, each build a four-entry int array inline and index it with slot.func_188454_b(). func_200896_a multiplies the entry by 50 and func_200902_b returns it unscaled. The header comment already states the contract: the index must stay between 0 and 3. Nothing enforces it, though. The array access is the only check.

Breaking that contract gives an unhelpful failure. A null slot produces a NullPointerException from the func_188454_b call. An index of 4 or -1 produces an ArrayIndexOutOfBoundsException that mentions only an index and a length of 4. A stack trace from inside an anonymous class inside a mod element gives no hint that the emerald armor material is at fault or which slot was passed. The inline comment in func_200896_a even documents the ArrayIndexOutOfBoundsException as the intended behaviour. That is honest, but it is the weak spot this task targets.

I want both lookups to go through one private helper on the anonymous material, slotEntry. It takes the value table, the slot and the name of the calling method. It rejects a null slot first. It then reads func_188454_b once and checks the index against the table's own length, not a hard-coded 3, so the check and the table cannot drift apart. Both failures throw IllegalArgumentException. The messages start with "Emerald armor material:", name the method, and for a bad index include the slot's string form, the offending index and the accepted range of 0 to values.length - 1. IllegalArgumentException fits because the caller passed a slot the material does not support.

An alternative is to wrap each array access in a try/catch and rethrow. That keeps the two tables separate but duplicates the handling and still evaluates func_188454_b on a null slot before anything can be said about it. Another option is to clamp the index or fall back to a default value. That would quietly hand out wrong armor numbers, which is worse than failing. One shared, explicit check keeps the two methods symmetric, and I name the methods in the messages exactly as they stand.

For valid slots nothing changes. For a slot whose func_188454_b is 2, func_200896_a returns 16 * 50 = 800 before and after, and for index 1 func_200902_b returns 11 both ways. For a slot reporting index 4, the current code throws ArrayIndexOutOfBoundsException from the func_200896_a array access. The new code throws IllegalArgumentException with "Emerald armor material: func_200896_a has no entry for equipment slot" followed by the slot, "(index 4, expected 0 to 3)". A null slot now gives "Emerald armor material: func_200902_b was given a null equipment slot" instead of a NullPointerException. The multiplication by 50 happens after validation, so it never runs on a rejected slot.

The helper lives inside the anonymous class, so it adds nothing to the public surface of EmeraldArmorItem. The ObjectHolder fields, registry names and the texture overrides stay untouched. Other mod code probably never calls these material methods with invalid slots, so in normal play the new checks should never fire. They only improve the failure if something does. No new imports are needed, since IllegalArgumentException is in java.lang.

One comment becomes false and must be mended, and two others gain a note. The header comment gains a sentence saying that a null slot or an out-of-range index is rejected with an IllegalArgumentException naming the material, method and slot. The inline comment in func_200896_a stops promising ArrayIndexOutOfBoundsException and points to slotEntry instead. The func_200902_b comment notes that it uses the same checks.

A test should pin down three things. Every index from 0 to 3 yields the same values as the literal tables: 650, 750, 800 and 550 for func_200896_a, and 9, 11, 14 and 8 for func_200902_b. A null slot throws IllegalArgumentException whose message contains the method name. Constructing a real slot with an out-of-range index is awkward, so the range check is most easily exercised by calling the helper with a shorter table, which also confirms the bound comes from the table's length.

@@ -3,7 +3,8 @@
  * sharing one anonymous IArmorMaterial built in initElements. Each piece has its own registry name
  * and an identical texture override, and four ObjectHolder fields expose the registered items. The
  * material indexes fixed four-entry arrays by the slot's func_188454_b value, so that value must
- * stay between 0 and 3.
+ * stay between 0 and 3. A null slot or an index outside that range is rejected with an
+ * IllegalArgumentException that names the material, the method and the slot.
  */
 package net.mcreator.somecoolmod.item;
 
@@ -50,15 +51,15 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Looks up the slot's entry and multiplies it by 50. For example, index 0 gives 13
-				// * 50 = 650 and index 2 gives 16 * 50 = 800. An index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 50;
+				// * 50 = 650 and index 2 gives 16 * 50 = 800. A null slot or an index outside 0 to
+				// 3 throws IllegalArgumentException from slotEntry.
+				return slotEntry(new int[] { 13, 15, 16, 11 }, slot, "func_200896_a") * 50;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing as above but without scaling, so index 1 returns 11 and
-				// index 3 returns 8.
-				return new int[] { 9, 11, 14, 8 }[slot.func_188454_b()];
+				// Uses the same indexing and checks as above but without scaling, so index 1
+				// returns 11 and index 3 returns 8.
+				return slotEntry(new int[] { 9, 11, 14, 8 }, slot, "func_200902_b");
 			}
 
 			public int func_200900_a() {
@@ -85,6 +86,23 @@
 
 			public float func_200901_e() {
 				return 3f;
+			}
+
+			// Returns the entry of values for the slot's func_188454_b index. A null slot or an
+			// index outside the table is reported with the material, the calling method and the
+			// slot instead of a bare NullPointerException or ArrayIndexOutOfBoundsException.
+			private int slotEntry(int[] values, EquipmentSlotType slot, String method) {
+				if (slot == null) {
+					throw new IllegalArgumentException(
+							"Emerald armor material: " + method + " was given a null equipment slot");
+				}
+				int index = slot.func_188454_b();
+				if (index < 0 || index >= values.length) {
+					throw new IllegalArgumentException("Emerald armor material: " + method
+							+ " has no entry for equipment slot " + slot + " (index " + index + ", expected 0 to "
+							+ (values.length - 1) + ")");
+				}
+				return values[index];
 			}
 		};
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
